A business lookup always asks for the first page of results, because the page number is fixed in the query. Once that first page is used up, callers have no way to see more businesses around the same point. Callers should be able to say which page they want, starting at 1. Existing callers that never choose a page should still get page 1.

Today build() calls appendPages(1), so every query carries "&pg=1". The builder already takes the center, category, radius and result count from its caller, and the radius is passed through to appendRadius(radius). The page is one of the query parameters fixed inside build(), so a caller cannot ask for anything past the first page. This is a real gap for a lookup that caps how many results it returns. appendPageLength divides 50 across infosSize, so with three info types each page holds only 16 entries.

I will store the page as a field that starts at 1. A public setPage(int) sets it and returns this, so a call can chain like new BusinessRequestBuilder(...).setPage(2).build(). build() then passes the stored page to appendPages instead of the literal. I am not adding a fifth constructor argument. Callers today use the four-argument constructor, and a setter leaves that untouched. A setter also matches how this class works: settings are collected first and written in one build() pass. Because build() writes the page into the shared StringBuilder at that moment, setPage has to come before build(). A later call would not change the query, and the setter's comment says so.

There are two edge cases. Pages start at 1, so setPage rejects anything below 1 with an IllegalArgumentException. Sending "&pg=0" or a negative page to the service would be meaningless. The second case is serialization. The class is Serializable with a fixed serialVersionUID, and it is probably passed around as such. An instance written before this field existed reads back with page 0, because field initializers do not run on deserialization. To cover that, getPage() maps anything not above 0 to 1, and build() reads the page through getPage(). An old instance therefore still produces "&pg=1". The serialized form only gains a field, which is a compatible change under the same serialVersionUID.

Nothing else in build() changes. The parameter order and the "&pg=%d" label stay the same, and so do the API key prefix, the location format and the radius. The existing caller builds with the four-argument constructor and calls build() directly, so it keeps getting exactly the query it gets now.

Example: a builder that never calls setPage gives "&pg=1" in the third position, just as the fixed literal does today. The same builder with setPage(3) before build() gives "&pg=3" in that position and the rest of the query unchanged. setPage(0) throws and the page stays 1. A test should pin down the default "&pg=1", a chosen page showing up in the query, rejection of 0 and negative values, and getPage() returning 1 when the field holds 0.

@@ -41,6 +41,10 @@
     private LocalInfo localInfo;
     private int radius;
     private int infosSize;
+    /**
+     * One-based page of results to request. Defaults to the first page.
+     */
+    private int page = 1;
 
     public BusinessRequestBuilder(LatLng center, LocalInfo localInfo, int radius, int infos) {
         this.centerMap = center;
@@ -49,10 +53,28 @@
         this.infosSize = infos;
     }
 
+    /**
+     * Selects which page of results the request asks for, so callers can fetch results beyond
+     * the first page. Pages start at 1. Call it before build(), since build() writes the page
+     * into the query.
+     */
+    public BusinessRequestBuilder setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    public int getPage() {
+        // Instances serialized before the page existed read it back as 0, which means page 1.
+        return (page > 0) ? page : 1;
+    }
+
     public BusinessRequestBuilder build() {
         appendApiKey();
         appendFormat();
-        appendPages(1);
+        appendPages(getPage());
         appendQuery();
         appendLang();
         appendLocation();
